When one month's summary request fails for a passing reason, such as a timeout or a server error, the message center counts that failure as the month's final answer. The screen then goes on to the per-day load with that month missing, and the only cure is a full reload. Screens on poor connections need a way to have a failed month asked again a set number of times before its failure is accepted. A 401, or an empty "{}" body, must still be handled at once, as now. Without the setting, behaviour must stay exactly as it is today.

Today getSummaryForEachMonth asks the model for three months, the current one and the two before it. Each month's RxCallBack feeds one shared AtomicInteger, num. A success increments it, and so does any failure whose errorCode is not 401. Whichever callback brings num to 3 starts getLogForEachDay. A non-401 failure whose body is exactly "{}" also increments emptyContent, and three of those end in showNoData. A 401 is parsed as an OfflineBean and passed to loginOtherPalce on the main thread, and it never counts toward num.

The gap is in the non-401 branch. Every failure there is final, whatever its cause. A 500 or a dropped connection on one month counts the same as a real answer. num still reaches 3, so the day load starts anyway, but that month's summary is missing. Nothing asks for it again.

What I want is a presenter setting for the number of extra attempts a month summary gets after such a failure. The default of 0 must give exactly today's behaviour, because the presenter is built with only the model, and any screen that never touches the new setter has to be unaffected. The setting is a private int summaryRetryCount with a public setter, setSummaryRetryCount, which clamps negative values to 0. Callers must call it by that name, so the name is fixed.

Two kinds of failure must not be retried. A 401 means the session has been taken over elsewhere. Sending the request again would only produce another 401, and it would post loginOtherPalce a second time, so that branch stays first and keeps its current body. The "{}" body means the month really has no content, and emptyContent depends on seeing it, so it is not retried either. For everything else, the retry check is attemptsLeft greater than 0, and the body not equal to "{}", and the round still current. I write the body test as "{}".equals(msg) so it is safe on a null body. It is also only evaluated when attemptsLeft is above 0. The default path therefore reaches the old counting code with no new call on msg before it, and it behaves, null body included, exactly as before.

To retry, the request for a single month has to be callable on its own. Right now it lives inline in the for loop as an anonymous RxCallBack. I pull it out into a private method, requestMonthSummary. It takes the context, the userid, the month string, the attempts left and a round id. The loop then just calls it once per month with the full retry allowance. On a retryable failure the callback calls the same method again with attemptsLeft minus 1 and the same round id, and it does not touch num. Only the final outcome for a month, a success or a failure that is no longer retried, reaches the counting code; a 401 still does not count. That keeps the rule of one increment per answered month, and so keeps the exact comparison with 3 that the reset comment on emptyContent depends on.

Why a recursive method and not a loop or a blocking wait? The model's getAbstract is callback based, and the answers arrive on network threads. Waiting there would block a network thread. Re-issuing from inside the callback fits the structure the code already has.

I could also have added a Handler delay before each retry, like the main-looper posts the file already uses. I leave that out. The request already takes a network round trip, and a delay would add timing behaviour that nothing here asks for.

Rounds need thought. getSummary can be called again while an earlier round is still retrying. num and emptyContent are shared fields, reset at the start of every round. A retry chain from an old round that kept going would keep firing requests for a round nobody is waiting for.

So I add an AtomicInteger, summaryRound. getSummaryForEachMonth increments it right after the emptyContent reset and passes the new value down as roundId. A retry is only sent while roundId still equals summaryRound.get(). Once a new round has started, a failing callback from the old one stops retrying and falls through to the old counting code. That is exactly what it does today when there is no retry at all.

I am deliberately not going further and dropping stale callbacks altogether. Their counting into the next round's num already happens in the present code. Changing it would alter behaviour for callers who never enable retries, and that is outside this task.

In the same spot, the round also takes a copy of summaryRetryCount into a final local, retries. A setter call halfway through a round then does not change how many attempts the months already in flight get. It also avoids reading a plain int field from the network threads while the main thread might be writing it.

Two examples make the difference concrete. Say the current month, the month before and two months back answer with a success, a failure with errorCode 500 and body "timeout", and a success. With the retry count left at 0, the 500 takes the else branch, num goes 1, 2, 3, and getLogForEachDay starts. The second month was never fetched, and emptyContent stays 0.

Now set the retry count to 1, with the second month succeeding on its second try. The first 500 sees attemptsLeft 1, a body that is not "{}" and an unchanged round. It logs the retry and asks again with attemptsLeft 0, leaving num at 2. The retry's success brings num to 3, and the day load starts with all three months fetched. If that second attempt fails too, attemptsLeft is 0, so it counts just as the first failure did before. num reaches 3 one request later, and the day load starts.

A second example is three "{}" failures with the retry count at 2. None of them is retried, because the body check short-circuits. num and emptyContent both reach 3, the day load starts and showNoData is called, the same as today.

A few other things have to change with this. The class header says the day load runs once all three months have answered, with success or with a failure other than 401. That is still true, but it now has to say that such a failure is first retried as many times as the setting allows, 0 by default. The comments in the 401 and "{}" paths move with the code into requestMonthSummary unchanged, because their behaviour does not change. The new fields get short javadoc, like the neighbouring emptyContent.

Tests should pin the following. With the default, a mocked model sees exactly three getAbstract calls whatever the failures are, and getLogForEachDay starts once num hits 3. With retries set to N, a month that keeps failing with a non-401, non-"{}" error is requested N+1 times, and counts once. A 401 is never re-requested, and loginOtherPalce is posted once. A "{}" is never re-requested, and three of them still end in showNoData. A failing callback from an earlier round issues no retry after getSummary has been called again. Passing a negative value to the setter behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the message center screen in three stages. getSummary clears the shared MsgDataIns results
  * and asks the model for a summary of the current month and the two months before it. Once all
- * three months have answered, either with success or with a failure other than 401,
- * getLogForEachDay runs the per-day load on the ThreadUtils single thread. When that load's finish
+ * three months have answered, either with success or with a failure other than 401 (a failure
+ * other than 401 or "{}" is first requested again as many times as setSummaryRetryCount allows,
+ * 0 by default), getLogForEachDay runs the per-day load on the ThreadUtils single thread. When
+ * that load's finish
  * listener fires, loadDataFormDb reads the stored day marks, groups them by month and posts them
  * to the view on the main thread. getOrderList later reads one day's rows, removes duplicates and
  * shows them. Each method caches getMvpView() in msgCenterView when it is non-null, and the
@@ -60,9 +62,27 @@
      * months came back empty, and showNoData is called.
      */
     private AtomicInteger emptyContent=new AtomicInteger();
+    /**
+     * How many more times a month summary is requested after a failure that is neither 401 nor
+     * the body "{}"; 0 keeps the first failure as the month's answer.
+     */
+    private int summaryRetryCount=0;
+    /**
+     * Bumped by every getSummaryForEachMonth round; a retry is only sent while its round is still
+     * the current one.
+     */
+    private AtomicInteger summaryRound=new AtomicInteger();
 
     public MsgCenterPresenter(MsgCenterModel msgCenterModel){
         this.msgCenterModel=msgCenterModel;
+    }
+
+    /**
+     * Sets how many extra attempts each month summary gets after a failure other than 401 or
+     * "{}". Negative values are treated as 0. Takes effect from the next getSummary round.
+     */
+    public void setSummaryRetryCount(int summaryRetryCount){
+        this.summaryRetryCount=summaryRetryCount<0?0:summaryRetryCount;
     }
 
     /**
@@ -89,6 +109,10 @@
         // Reset on every round because the counter is compared to exactly 3; a count left over
         // from the previous round would hit 3 too early or never.
         emptyContent.set(0);
+        // Each round gets its own id and a copy of the retry setting, so a later call to
+        // setSummaryRetryCount does not change a round already in flight.
+        final int roundId=summaryRound.incrementAndGet();
+        final int retries=summaryRetryCount;
         MsgDataIns.L().MSGMARKBEAN_CLEAR();//清除上一次数据
         MsgDataIns.L().TodayClear();
         MsgDataIns.L().setTODAYTEMPLISTSIZE(0);
@@ -107,46 +131,59 @@
         num.set(0);
         startTime=System.currentTimeMillis();
         for (int i=0;i<ss.length;i++){
-            msgCenterModel.getAbstract(context, ss[i], new RxCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // incrementAndGet is atomic, so exactly one of the three callbacks sees 3 and
-                    // starts the day load once per round.
+            requestMonthSummary(context,userid,ss[i],retries,roundId);
+        }
+    }
+
+    /**
+     * Requests one month's summary. A failure that is neither 401 nor "{}" is requested again
+     * while attemptsLeft is above 0 and roundId is still the current round; only the final answer
+     * for the month counts toward num.
+     */
+    private void requestMonthSummary(final Context context,final String userid,final String month,final int attemptsLeft,final int roundId){
+        msgCenterModel.getAbstract(context, month, new RxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // incrementAndGet is atomic, so exactly one of the three callbacks sees 3 and
+                // starts the day load once per round.
+                if (num.incrementAndGet()==3){
+                    LogTools.print("获取摘要时间："+(System.currentTimeMillis()-startTime));
+                    getLogForEachDay(context,userid);
+                }
+            }
+            @Override
+            public void onFailed(int errorCode, final String msg) {
+                // A 401 failure is parsed as an OfflineBean and passed to loginOtherPalce on
+                // the main thread; it does not count toward num, so after two successes and
+                // one 401 num stays at 2 and the day load is not started by this round.
+                if (errorCode==401){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                             msgCenterView.loginOtherPalce(new Gson().fromJson(msg,OfflineBean.class));
+                        }
+                    });
+                }else if (attemptsLeft>0&&!"{}".equals(msg)&&roundId==summaryRound.get()){
+                    // The month is asked again and does not count toward num yet.
+                    LogTools.print("getAbstract retry month="+month+" errorCode="+errorCode+" attemptsLeft="+(attemptsLeft-1));
+                    requestMonthSummary(context,userid,month,attemptsLeft-1,roundId);
+                }else {
                     if (num.incrementAndGet()==3){
                         LogTools.print("获取摘要时间："+(System.currentTimeMillis()-startTime));
                         getLogForEachDay(context,userid);
                     }
+                    // Only non-401 failures with the exact body "{}" count as empty; for
+                    // example, three "{}" answers bring num to 3, which starts the day load,
+                    // and emptyContent to 3, which shows no data.
+                    if (msg.equals("{}")){
+                        if (emptyContent.incrementAndGet()==3){
+                            msgCenterView.showNoData();
+                        }
+                    }
                 }
-                @Override
-                public void onFailed(int errorCode, final String msg) {
-                    // A 401 failure is parsed as an OfflineBean and passed to loginOtherPalce on
-                    // the main thread; it does not count toward num, so after two successes and
-                    // one 401 num stays at 2 and the day load is not started by this round.
-                    if (errorCode==401){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                 msgCenterView.loginOtherPalce(new Gson().fromJson(msg,OfflineBean.class));
-                            }
-                        });
-                    }else {
-                        if (num.incrementAndGet()==3){
-                            LogTools.print("获取摘要时间："+(System.currentTimeMillis()-startTime));
-                            getLogForEachDay(context,userid);
-                        }
-                        // Only non-401 failures with the exact body "{}" count as empty; for
-                        // example, three "{}" answers bring num to 3, which starts the day load,
-                        // and emptyContent to 3, which shows no data.
-                        if (msg.equals("{}")){
-                            if (emptyContent.incrementAndGet()==3){
-                                msgCenterView.showNoData();
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
+
+            }
+        });
     }
 
     /**
